A store picker with many stores can only be scrolled. Its rows offer no way to narrow the list by typed text, and a caller who trims the list alone is left with rows whose positions belong to the full list, so the last visible row is not recognised as last. Let callers narrow existing rows by id, title, address, postcode or phone number, ignoring case and word order, and ignoring spacing in postcodes and phone numbers. Matches keep their order and selection and get fresh positions; rows left out lose theirs. Blank text keeps every row.

The row carries what a search needs, since it holds the store and already composes text from its address, postcode and phone number. What is missing is any question of the form "does this row fit what the user typed". Today a screen with a search box has to reach into the store and settle the matching rules on its own, and two screens would probably settle them differently.

The second half of the need is position. The last-row check compares index with size minus one, and the header says that conversion leaves index at -1 and size at 0 until both are set. Position is therefore state that somebody maintains from outside, and it is only right for the list it was set for. Any narrowing makes it wrong without a sign.

Take four rows numbered 0 to 3 with size 4, and suppose a search keeps the rows at 0 and 2. Under the present lines the second kept row still has index 2 and size 4, so the check asks whether 2 equals 3 and says no. The other kept row fails too, so the shortened list has no last row at all, and whatever the picker draws differently at its end probably goes missing.

So I want matching and renumbering to come together. I put the matching rule on the row, as matchesQuery, because the row owns the store. The list work goes on the companion, as filterRows, because the companion is already where lists of rows are made. For the example above it gives the two kept rows indexes 0 and 1 with size 2, and the second one then counts as last.

An alternative is to give convertStoreList a query and build fresh rows on every keystroke. I decide against it, because a fresh row starts from the preselected id, so a selection the user has made since then would be lost unless the caller fed it back in. Working on existing rows keeps selected and the distance text as they are, simply because nothing in the new method touches them.

The price is that the narrowed list and the full list share the same row objects, so their positions are shared as well. The caller has to hold on to the full list and pass that in for each new query, not the previous result. I state this in the method comment, since narrowing a result again would never bring rows back after the user deletes a letter.

Rows that fall out of the search need a decision. If they kept their numbers, the old last row of a full list would go on saying it is last while it is not shown. I reset them to index -1 and size 0, the same unset state the header describes for converted rows. With a size of 0 the check is false at once, so a hidden row never claims the end of the list.

For the matching itself I split the query into words and require each of them to occur somewhere in the row. A single substring test would be simpler, but then a name followed by a street would never match, as the two live in different fields. With words, "high central" and "central high" both find a store named Central on High Street, and each added word can only narrow the result further.

Postcodes and phone numbers are typed with and without spaces, so I strip whitespace from those two before searching. A postcode stored as "AB1 2CD" becomes "ab12cd". The query "ab12cd" is found in it, and the query "AB1 2CD" splits into "ab1" and "2cd", which are both found too. Keeping the spaced form as well would add nothing, because a word without spaces that occurs in the spaced form also occurs in the stripped one.

I do not strip the address in the same way. Joined-up streets would produce hits across word boundaries that a user could not explain, while in a postcode such a hit is the very thing wanted. Each field ends with a newline in the search text, and since no query word contains whitespace, a word can never match across the seam between two fields.

The title is searched through getTitleText, so that a title copied as the row shows it still matches, including any punctuation between its parts. I add the id separately, because the title may probably come out empty for a store with missing data, and such a store should still be found by its id. Null fields are skipped, so the search does not find the word "null" through a missing address, postcode or phone number. The title is the exception, as it is taken with whatever text it displays.

The getters for postcode and phone number are only seen here in string concatenation, which says little about their types. I therefore let the helper take an Object and call toString on it, which works whether they return text or something else. Lowercasing uses the plain toLowerCase on both sides, so query and fields are folded by the same rule.

A query of only spaces trims to nothing and matches every row, including one whose store is null. With any real text a row without a store does not match. Clearing the search box therefore needs no special path: passing the full list with an empty query returns all rows, numbered from 0 upwards. That also helps a caller who only wants positions filled in. Conversion itself stays as it is, so code that numbers its own rows is not affected.

Tests should pin the four-row case with its indexes, sizes and last flag, then an empty query on the same rows restoring 0 to 3 and size 4. They should check that a selected row stays selected while hidden and that its index is -1 meanwhile. On matching, I want the postcode pair above, words in swapped order, a query where one of two words is absent, a null address, and a row without a store. A search with no match should give an empty list and no row that counts as last.

@@ -2,8 +2,9 @@
  * Wraps one StoreModelV4 as a row of a store picker. Display text is derived on demand from the
  * store, while index, size and selected are row state set from outside. Companion.convertStoreList
  * turns a store list into rows and marks a row selected when its store id matches the preselected
- * id, ignoring case. It leaves index at -1 and size at 0, so isLast stays false until the caller
- * sets both.
+ * id, ignoring case. It leaves index at -1 and size at 0, so isLast stays false until both are set.
+ * Companion.filterRows narrows existing rows to those matching a typed search and sets index and
+ * size to fit the narrowed list.
  */
 package com.syrira.apps.data.local;
 
@@ -18,7 +19,8 @@
 public final class StorePickerItem {
    public static final Companion Companion = new Companion(null);
    /**
-    * Starts at -1, so a row never counts as last before its position is set.
+    * Starts at -1, so a row never counts as last before its position is set. A search renumbers
+    * the rows it keeps and puts the rows it leaves out back to -1.
     */
    public int index = -1;
    public String distanceText = "";
@@ -54,6 +56,40 @@
       return this.store.getAddress() + "\n" + this.store.getPostCode() + " - " + this.store.getPhoneNumber();
    }
 
+   /**
+    * Tells whether this row fits the text typed into a search. Every word of the query has to
+    * occur in the id, title, address, postcode or phone number, ignoring case and in any order.
+    * A blank query fits every row; a row without a store fits nothing else.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkParameterIsNotNull(query, "query");
+      String trimmedQuery = query.trim();
+      if (trimmedQuery.length() == 0) {
+         return true;
+      }
+
+      StoreModelV4 store = this.store;
+      if (store == null) {
+         return false;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      // the id is added on its own too, as the title can be empty
+      appendSearchField(builder, store.getId(), false);
+      appendSearchField(builder, this.getTitleText(), false);
+      appendSearchField(builder, store.getAddress(), false);
+      appendSearchField(builder, store.getPostCode(), true);
+      appendSearchField(builder, store.getPhoneNumber(), true);
+      String searchText = builder.toString();
+
+      for (String word : trimmedQuery.toLowerCase().split("\\s+")) {
+         if (!searchText.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final boolean isFavourite() {
       StoreModelV4 store = this.store;
       if (store == null) {
@@ -106,7 +142,7 @@
    public final boolean isLast() {
       boolean last;
       // True only for the final position: with size 4, index 3 is last, and with size 0 no row is
-      // last.
+      // last. After a search the position is the one among the matching rows.
       if(this.size != 0 && this.index == this.size - 1) {
          last = true;
       } else {
@@ -114,6 +150,22 @@
       }
 
       return last;
+   }
+
+   /**
+    * Adds one lowercased field on a line of its own, so that no query word can match across two
+    * fields. Null fields are skipped. With ignoreSpaces, "AB1 2CD" is added as "ab12cd".
+    */
+   private static void appendSearchField(StringBuilder builder, Object value, boolean ignoreSpaces) {
+      if (value == null) {
+         return;
+      }
+
+      String text = value.toString().toLowerCase();
+      if (ignoreSpaces) {
+         text = text.replaceAll("\\s+", "");
+      }
+      builder.append(text).append("\n");
    }
 
    public static final class Companion {
@@ -150,6 +202,36 @@
          return items;
       }
 
+      /**
+       * Returns the rows that match the query, in their given order, with index and size set for
+       * the returned list. Rows left out go back to index -1 and size 0. Selection is kept on all
+       * rows. The returned rows are the same objects as the given ones, so pass the full list
+       * again for each new query; a blank query returns every row.
+       */
+      public final ArrayList<StorePickerItem> filterRows(List<StorePickerItem> rows, String query) {
+         Intrinsics.checkParameterIsNotNull(rows, "rows");
+         Intrinsics.checkParameterIsNotNull(query, "query");
+         ArrayList<StorePickerItem> matches = new ArrayList<>();
+
+         for (StorePickerItem row : rows) {
+            if (row.matchesQuery(query)) {
+               matches.add(row);
+            } else {
+               row.setIndex(-1);
+               row.setSize(0);
+            }
+         }
+
+         // the size is only known once all rows have been checked
+         for (int i = 0; i < matches.size(); i++) {
+            StorePickerItem match = matches.get(i);
+            match.setIndex(i);
+            match.setSize(matches.size());
+         }
+
+         return matches;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
